The member rows show their tags as plain labels, and a tap on one does the same as a tap anywhere else on the row. A viewer who wants only the members sharing a tag has to scan the whole list.

Let a host turn on tag filtering with setTagFilterEnabled: tapping a tag then narrows the list to members carrying it, that tag stands out, and tapping it again brings everyone back. Hosts also need filterByTag and getFilterTag. Item clicks must still report the member's place in the full list. Screens that do not opt in must behave as today.

The adapter already loads each member's tags and inflates one tag_text label per tag, but the labels are decoration. The loop sets the text and adds the view to ll_addview, and nothing there attaches a handler, so a tap on a label probably just falls through to the row. The information needed to group members is on screen and in the beans, yet the viewer cannot act on it.

What stands in the way is that the adapter treats a row position and a place in memberlist as the same number. Binding reads memberlist.get(position), the divider test compares position with memberlist.size() - 1, getItemCount returns memberlist.size(), and the click handler passes the layout position to the host. Once some members are left out, those two numbers drift apart, and every one of these places has to know which of the two it means.

I keep memberlist whole and hold a second list, shownIndexes, with the places in memberlist of the members that carry the chosen tag. The obvious alternative is to remove non-matching members from memberlist itself. That is wrong here, because the constructor comment says the list is kept by reference: the host would see its own data shrink, and clearing the filter would have nothing to restore from. Copying matching beans into another list would avoid that, but it would lose their original places, which the click handler needs.

The click position matters most for compatibility. A host that receives an integer from onItemClick probably uses it to look up a member in the list it passed in. If a narrowed list reported the layout position, the host would open the wrong member without any error. So while a filter is active, the reported number has to be the member's index in the full list, and the interface comment has to say so.

There is a subtle timing issue in that handler. It looks the position up at click time, which is right for an unfiltered list, since rows can shift without being bound again. If I translated that position through shownIndexes at click time, a tap arriving after the filter changed but before the next layout would go through the wrong mapping, or past its end. Instead each bind records whether the row was bound under a filter and which index it got. A filtered row reports that index; an unfiltered one still calls getLayoutPosition exactly as now.

Take five members, where those at 0, 3 and 4 carry the tags drama and host, host, and music, the one at 1 carries drama, and the one at 2 has a null tag list. Today getItemCount gives 5, the divider is hidden at position 4, and tapping the row of member 3 reports 3. Tapping a label changes nothing about which rows appear.

With filtering on and host tapped, shownIndexes becomes 0 and 3, so getItemCount gives 2. Row 0 binds member 0 and row 1 binds member 3. The divider is hidden on row 1, because the test now compares against getItemCount() - 1, and a tap on that row reports 3 rather than 1. Tapping host once more sets filterTag back to null, and the count returns to 5.

The divider is easy to overlook. Against memberlist.size() - 1, a list narrowed to two rows would never reach position 4, so the last visible row would keep a line under it. Asking getItemCount gives the right answer in both states, and with no filter it is the same number as before.

Filtering has to be opt-in. Making a label clickable means it takes the tap that would otherwise reach the row, which a screen may rely on. NewYoumiMediaPlayerActivity and YoumiMediaPlayerActivity each keep one of these adapters in a field, so either can switch this on when it suits that screen. With tagFilterEnabled at its default of false no label gets a handler, and with filterTag at null every path uses the plain position.

The viewer also needs to see which tag is active, otherwise tapping it again is guesswork. I set the matching label's typeface to bold. A selected state would be tidier in principle, but it only shows if the label's resources react to it, which I would have to check; bold works with the layout as it is. Since the container is emptied and its labels are inflated afresh on each bind, no bold label leaks into another row.

Tag data can be uneven. A member with a null tag list simply does not match, and contains adds a member once even if its list repeats a tag. An empty or null tag passed to filterByTag means no filter, and an empty label gets no handler, so a tap there is left alone. A tag that nobody carries gives zero rows, which is an honest result for a host that asks for it directly.

The by-reference list needs one caveat. Unfiltered, the adapter keeps reading the live list. Filtered, shownIndexes is a snapshot, so a host that adds or removes members must apply the filter again, and filterByTag with the value of getFilterTag does that. I considered rebuilding the indexes inside getItemCount, but the layout code may call that often, and a getter that rewrites state is a poor place for it. The constructor comment currently promises live reads without exception, so it gets this condition added.

Both public switches end in notifyDataSetChanged, because turning the feature on or off must rebind visible rows for their labels to gain or lose handlers. Disabling also clears the filter, so a viewer is never left with a narrowed list and no label to tap. Range notifications would animate more nicely, but a filter can remove scattered rows, and the bind-time index depends on every visible row being bound again.

Tests should pin the mapping first: with the five members above, filtering on host gives a count of 2, and clicking the second row reports 3. They should check that the last narrowed row hides its divider, that tapping the same tag twice restores 5 rows, that a null tag list is skipped, and that disabling clears the filter. One more should cover an adapter that never opts in: labels stay without a handler, and clicks still report the layout position.

@@ -2,11 +2,13 @@
  * Fills gather_all_item rows from member entries. Each row shows a cover image, title, short text,
  * a VIP logo when one is given, and one tag_text label per tag inside a SingleFlowLayout. The
  * divider under the last row is made invisible. A click listener, when set before binding,
- * receives the row view and its layout position at click time.
+ * receives the row view and its layout position at click time, or the member's place in the full
+ * list while the rows are narrowed to one tag.
  */
 package com.brilatec.ui.adapter.updateadapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.brilatec.ui.beans.updatebeans.DMediaPlayerBean;
 import com.brilatec.ui.view.SingleFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberdescDetailAdapter extends RecyclerView.Adapter<MemberdescDetailAdapter.ViewHolder> {
@@ -29,8 +32,16 @@
     private OnItemClickListener mOnItemClickListener;
 
     private int MaxLength=12;
+    private boolean tagFilterEnabled;
+    // The tag the rows are narrowed to, or null when every member is shown.
+    private String filterTag;
+    // Places in memberlist of the members carrying filterTag, in list order. Only read while
+    // filterTag is set.
+    private final List<Integer> shownIndexes=new ArrayList<Integer>();
     /**
      * The list is kept by reference, so getItemCount and every bind read its current contents.
+     * While a tag filter is active, call filterByTag(getFilterTag()) after changing the list, so
+     * that the matching members are looked up again.
      */
     public MemberdescDetailAdapter(YoumiMediaPlayerActivity youmiMediaPlayerActivity, List<DMediaPlayerBean.MediaPlayerBean.MemberdescBean.MemberListBean> memberlist) {
         this.mActivity=youmiMediaPlayerActivity;
@@ -39,12 +50,46 @@
 
     /**
      * The listener must be set before rows bind, because onBindViewHolder is the only place a
-     * click handler is attached.
+     * row click handler is attached.
      */
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener){
         this.mOnItemClickListener= OnItemClickListener;
     }
 
+    /**
+     * Lets the viewer tap a tag label to show only the members carrying it, and tap it again to
+     * show everyone. Off by default. Turning it off also clears the current filter.
+     */
+    public void setTagFilterEnabled(boolean enabled){
+        this.tagFilterEnabled=enabled;
+        // Rebinds the rows too, so their labels gain or lose the click handler.
+        filterByTag(enabled ? filterTag : null);
+    }
+
+    /**
+     * Shows only the members carrying the given tag. A null or empty tag shows every member.
+     */
+    public void filterByTag(String tag){
+        this.filterTag=TextUtils.isEmpty(tag) ? null : tag;
+        shownIndexes.clear();
+        if (filterTag != null) {
+            for (int i = 0; i < memberlist.size(); i++) {
+                List<String> tags = memberlist.get(i).getTags();
+                if (tags != null && tags.contains(filterTag)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag the rows are narrowed to, or null when every member is shown.
+     */
+    public String getFilterTag(){
+        return filterTag;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -56,13 +101,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // With a filter active, the row position differs from the member's place in the list.
+        final boolean filtered = filterTag != null;
+        final int index = filtered ? shownIndexes.get(position) : position;
+        DMediaPlayerBean.MediaPlayerBean.MemberdescBean.MemberListBean member = memberlist.get(index);
         if(mOnItemClickListener !=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is looked up when the click happens, so it reflects the row's
-                    // current place in the layout.
-                    int pos = holder.getLayoutPosition();
+                    // Unfiltered, the position is looked up when the click happens, so it reflects
+                    // the row's current place in the layout. A filtered row reports the member it
+                    // was bound to, which stays right even if the filter has just changed.
+                    int pos = filtered ? index : holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView,pos);
 
                 }
@@ -71,46 +121,62 @@
 
         // No dontAnimate here, so Glide's default transition plays when the image replaces the
         // placeholder.
-        Glide.with(mActivity).load(memberlist.get(position).getImage()).
+        Glide.with(mActivity).load(member.getImage()).
                 placeholder(R.drawable.image_youmi_ft).into(holder.iv_image);
         // The title and short text are set without null checks and stay visible even when empty.
-        holder.tv_title.setText(memberlist.get(position).getTitle());
-        holder.tv_sub_title.setText(memberlist.get(position).getShorts());
+        holder.tv_title.setText(member.getTitle());
+        holder.tv_sub_title.setText(member.getShorts());
         // INVISIBLE keeps the divider's space but hides it. For example, with 5 members, only
         // position 4 hides it.
-        if (position == memberlist.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.lines.setVisibility(View.INVISIBLE);
         } else {
             holder.lines.setVisibility(View.VISIBLE);
         }
+        bindTags(holder, member.getTags());
+
+        // A null or empty logo URL hides the logo. Otherwise the logo is made visible again, in
+        // case a reused holder had it hidden.
+        if (TextUtils.isEmpty(member.getViplogo())) {
+            holder.iv_viplogo.setVisibility(View.GONE);
+        } else {
+            holder.iv_viplogo.setVisibility(View.VISIBLE);
+            Glide.with(mActivity).load(member.getViplogo()).into(holder.iv_viplogo);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return filterTag == null ? memberlist.size() : shownIndexes.size();
+    }
+
+    private void bindTags(ViewHolder holder, List<String> newTags) {
         // Reused holders still hold the previous row's tags, so they are cleared before new ones
         // are added. Without this, tags would pile up on each rebind.
         holder.ll_addview.removeAllViews();
-        List<String> newTags =memberlist.get(position).getTags();
         // A null or empty tag list leaves the flow layout empty rather than hidden.
         if (newTags != null && newTags.size() != 0) {
-            for (String newData : newTags) {
+            for (final String newData : newTags) {
                 // The label is inflated against the flow layout without attaching it, so it gets
                 // that parent's layout params and is then added exactly once.
                 TextView view = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.tag_text, holder.ll_addview, false);
                 view.setText(newData);
+                // The active tag is bold, so the viewer can see which label clears the filter.
+                if (filterTag != null && filterTag.equals(newData)) {
+                    view.setTypeface(view.getTypeface(), Typeface.BOLD);
+                }
+                // Without a handler the label does not take the tap away from the row.
+                if (tagFilterEnabled && !TextUtils.isEmpty(newData)) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            filterByTag(newData.equals(filterTag) ? null : newData);
+                        }
+                    });
+                }
                 holder.ll_addview.addView(view);
             }
         }
-
-        // A null or empty logo URL hides the logo. Otherwise the logo is made visible again, in
-        // case a reused holder had it hidden.
-        if (TextUtils.isEmpty(memberlist.get(position).getViplogo())) {
-            holder.iv_viplogo.setVisibility(View.GONE);
-        } else {
-            holder.iv_viplogo.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(memberlist.get(position).getViplogo()).into(holder.iv_viplogo);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return memberlist.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,7 +207,8 @@
 
 
     /**
-     * Receives the tapped row view and its layout position.
+     * Receives the tapped row view and its layout position. While a tag filter is active, the
+     * position is the member's place in the full list instead.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
